An outgoing M-Send.req whose body is multipart/related (a SMIL presentation plus its media) is sent with a bare Content-Type: no parameter says which part is the presentation. Receivers then treat the first part as the root, so a message whose SMIL part is not first, or a strict receiver that wants the root declared, can show the slide as a loose attachment or drop the layout. When the body holds a SMIL part, the message Content-Type should declare that part's media type and, when it has a Content-ID, point to it. Every other message should encode exactly as today.

Today `make()` writes the message's Content-Type for an M-Send.req by calling `writeContentType` with the header's text and a null part. With a null part, `charset` is 0 and `hasParameters` is false. The result is always the short form: the `PduHeaders.CONTENT_TYPE` field octet, then either one octet `0x80 | code` from `PduParser.WELL_KNOWN_TYPES` or the type as a text-string. The parameters that writer knows about are Charset and Name, and they apply only to parts. So even for application/vnd.wap.multipart.related, no parameter ever tells the receiver which part is the root.

In WSP multipart/related the Type parameter gives the root's media type and the Start parameter gives the root's Content-ID. Without Start, a receiver falls back to the first part. `writeBody` keeps the caller's part order and already writes each part's Content-ID (as a quoted string), so the Content-ID Start would point to is usually on the wire already. Nothing ties the message header to it.

I want the root named whenever it can be. I'll add a dedicated writer for the message-level Content-Type and have `make()` call it instead of `writeContentType(..., null)`. It looks for a root only when the type equals application/vnd.wap.multipart.related (case-insensitively) and the body is non-null. It scans the parts in order and takes the first whose content type is application/smil. If no root is found, it calls the existing `writeContentType(type, null)`, so every other message comes out byte for byte as before. That covers a mixed body, a related body without SMIL, and a null body.

When a root is found, the value takes WSP's general form. I gather the bytes into a fresh stream: the media type, then `0x80 | PARAM_TYPE` with the root's own content type, then, if `getContentId()` is non-null, `0x80 | PARAM_START` and the Content-ID as a text-string. `writeWithValueLength(outer)` then puts the value-length in front and restores the outer stream, the same pattern `writeContentType` and `writeFrom` use. The Type value is a Constrained-encoding: a well-known short integer or extension text. That is exactly how the media type itself is written, so I'll move the `WELL_KNOWN_TYPES` lookup out of `writeContentType` into a small `writeMediaType` helper and use it in both places. `writeContentType` keeps its behaviour; only the lookup moves.

The parameter codes are WSP's well-known Type (0x09) and Start (0x0A), which go out as `0x80 | code` like `PduParser.PARAM_CHARSET` and `PARAM_NAME`. The parser may not define constants for them, so I'll keep them as private constants here, next to literals for the two media types. I use the older Start code rather than the later textual one because it is the form widely understood by MMS receivers.

Another option the code suggests is to move the SMIL part to the front in `writeBody`, so the first-part fallback does the job. I'm not doing that. It would change the order of parts a parsed message hands back, and callers and the codec tests probably index parts by position. Declaring the root in the header leaves the body untouched and is the mechanism the format intends.

The Start value is written with `writeText`, exactly as the part's id bytes stand. If the id is stored with angle brackets, as is usual, the first octet is '<' and no quote octet is needed. If an id starts with a high octet, `writeText` already adds the quote. When the SMIL part has no Content-ID, I still write Type but leave Start out. That is valid, and the receiver falls back to the first part as before. Inventing an id here would mean changing the part's own headers, which this writer should not do.

One edge case: several parts could be SMIL. I take the first, which matches how a receiver without Start would prefer an early part. Another: the content-type header text could differ in case from the literal, which `equalsIgnoreCase` handles. The root's content type is written as the caller stored it. `writeMediaType` matches it case-insensitively against the table, so "Application/SMIL" still gets a one-octet code if the table has one.

Here is an example. Take a send request whose Content-Type is application/vnd.wap.multipart.related, with a body of a SMIL part whose Content-ID is "<smil>" and one image part. Today the header encodes as the field octet followed by the single well-known octet for multipart/related. With the new writer, and assuming application/smil is not in the well-known table, the value is: that same octet (1 byte), 0x89 (1), "application/smil" plus NUL (17), 0x8A (1), and "<smil>" plus NUL (7). That is 27 bytes. This is below the length quote the parser defines, probably 31, so the field octet is followed by one length octet of 27 and then the value. Now a mixed message, application/vnd.wap.multipart.mixed with a text part and an image. It has no related type and so no root search, and it encodes exactly as before.

M-NotifyResp.ind and M-Acknowledge.ind never reach this path; only the send-request branch writes a Content-Type. The change therefore only affects M-Send.req bodies, which the message manager and the send transaction hand to `make()`.

It still needs checking that `PduParser` reads or skips the Type and Start parameters in a general-form content type. A parser that handles real incoming MMS should, since carriers commonly send them. The codec round-trip tests depend on it. Also to check: how the parser exposes the message content type, so that the parsed request still reports multipart/related.

A test should build a related send request with a SMIL part carrying a Content-ID and assert the exact Content-Type bytes: length octet, type octet, 0x89 and the SMIL type, 0x8A and the id. It should then parse the output back and check that the parts keep their order and data. A second case should use a SMIL part without a Content-ID and expect Type but no Start. A third should use a mixed message and expect the one-octet short form unchanged.

@@ -19,6 +19,12 @@
     private static final int[] NOTIFYRESP_IND_FIELDS = {PduHeaders.STATUS, PduHeaders.REPORT_ALLOWED};
     private static final int[] ACKNOWLEDGE_IND_FIELDS = {PduHeaders.FROM, PduHeaders.REPORT_ALLOWED};
 
+    /** WSP well-known parameters of multipart/related: the root part's type and its Content-ID */
+    private static final int PARAM_TYPE = 0x09;
+    private static final int PARAM_START = 0x0A;
+    private static final String MULTIPART_RELATED = "application/vnd.wap.multipart.related";
+    private static final String APPLICATION_SMIL = "application/smil";
+
     private final GenericPdu mPdu;
     private ByteArrayOutputStream mOut;
 
@@ -79,8 +85,9 @@
         if (type == PduHeaders.MESSAGE_TYPE_SEND_REQ) {
             // Content-Type is the last header; the body follows it
             mOut.write(PduHeaders.CONTENT_TYPE);
-            writeContentType(new String(headers.getTextString(PduHeaders.CONTENT_TYPE)), null);
-            writeBody(((SendReq) mPdu).getBody());
+            PduBody body = ((SendReq) mPdu).getBody();
+            writeMessageContentType(new String(headers.getTextString(PduHeaders.CONTENT_TYPE)), body);
+            writeBody(body);
         }
         return mOut.toByteArray();
     }
@@ -217,6 +224,39 @@
     }
 
     /**
+     * The message's Content-Type. A multipart/related body with a SMIL part names that part as its
+     * root: Type gives the root's media type and Start its Content-ID, when it has one. Without
+     * them a receiver takes the first part as the root.
+     */
+    private void writeMessageContentType(String type, PduBody body) {
+        PduPart root = null;
+        if (MULTIPART_RELATED.equalsIgnoreCase(type) && body != null) {
+            for (int i = 0; i < body.getPartsNum(); i++) {
+                PduPart part = body.getPart(i);
+                if (APPLICATION_SMIL.equalsIgnoreCase(new String(part.getContentType()))) {
+                    root = part;
+                    break;
+                }
+            }
+        }
+        if (root == null) {
+            writeContentType(type, null);
+            return;
+        }
+        ByteArrayOutputStream outer = mOut;
+        mOut = new ByteArrayOutputStream();
+        writeMediaType(type);
+        mOut.write(0x80 | PARAM_TYPE);
+        writeMediaType(new String(root.getContentType()));
+        byte[] contentId = root.getContentId();
+        if (contentId != null) {
+            mOut.write(0x80 | PARAM_START);
+            writeText(contentId);
+        }
+        writeWithValueLength(outer);
+    }
+
+    /**
      * A well-known type as one octet, else as text; with a part's charset or name it takes the
      * general form: value-length, media type, parameters.
      */
@@ -229,6 +269,24 @@
         if (hasParameters) {
             mOut = new ByteArrayOutputStream();
         }
+        writeMediaType(type);
+        if (hasParameters) {
+            if (charset != 0) {
+                mOut.write(0x80 | PduParser.PARAM_CHARSET);
+                writeInteger(charset);
+            }
+            if (part.getName() != null) {
+                mOut.write(0x80 | PduParser.PARAM_NAME);
+                writeText(part.getName());
+            }
+            writeWithValueLength(outer);
+        }
+    }
+
+    /**
+     * A well-known media type as one octet, else as text.
+     */
+    private void writeMediaType(String type) {
         int code = -1;
         for (int i = 0; i < PduParser.WELL_KNOWN_TYPES.length; i++) {
             if (PduParser.WELL_KNOWN_TYPES[i].equalsIgnoreCase(type)) {
@@ -240,17 +298,6 @@
             mOut.write(0x80 | code);
         } else {
             writeText(type.getBytes());
-        }
-        if (hasParameters) {
-            if (charset != 0) {
-                mOut.write(0x80 | PduParser.PARAM_CHARSET);
-                writeInteger(charset);
-            }
-            if (part.getName() != null) {
-                mOut.write(0x80 | PduParser.PARAM_NAME);
-                writeText(part.getName());
-            }
-            writeWithValueLength(outer);
         }
     }
 
